The row renderer repeats the same "should this row be drawn" logic in all three of its branches. Each branch merges the change flags into a dirty mask, asks the composer, and bails out. The folder and preview-card branches also copy the same steps for keeping their click callback in the composer. Any fix to either procedure has to be made two or three times, and the branches can quietly drift apart. I want each procedure to exist once, so the three row kinds share it. Rendering must stay exactly as it is today for every key.

The class draws one item of an indexed list, and the form depends on initialKey. Key 0 draws a CollectionFolder as an action button. Key 1 builds a node and puts a MetaPreview card in it. Every other key draws a CollectionRail through HomeSections. The two known callers build it with key 0 for folders and key 1 for a grid of previews, and the default branch handles rails.

Before any drawing, every branch runs the same opening. It copies $changed into a dirty mask. If the bits under mask 6 are clear, it asks f about the scope and adds 4 or 2. If the bits under mask 48 are clear, it asks d about the index and adds 32 or 16. It then calls S with the low bit and the test ($dirty & 147) != 146. When S says no, V runs and the branch returns x_2.a. The only differences between the three copies are the numeric suffixes on the local names and the declared type of the scope: w.c_2 in keys 0 and default, x.k_2 in key 1.

A second procedure is duplicated in keys 0 and 1. Both ask f about the NavState and h about the item, combining the answers with a non-short-circuit |. Both read the slot with P. Both build a fresh callback and store it with l0 when either answer was true or the slot held s0.j_2.a. Only the object being built differs: a CatalogAddAction in one branch and a DispatchAction in the other.

None of this is wrong today, but it is fragile. The explanatory comments about the masks sit only in the default branch, and the comment about the | operator sits only in key 1. Key 0 even says it caches "the same way as the card callback in key 1", which is a promise kept only by hand-copying. If someone changes the skip test or the caching rule in one branch, the others keep the old behaviour and nothing points that out.

My plan is two private static helpers, with the switch keeping its shape. The first takes the composer, the scope as a plain Object, the index and $changed. It performs the mask merge and the S call. It returns true when the row must be drawn and false after it has already called V. Each branch then collapses its opening to one if that returns x_2.a when the helper says no. The mask comments move onto the helper, where they describe the single copy.

The second helper takes the composer, the NavState, the item and a java.util.function.Supplier of the callback. It runs f, h, P and, when needed, l0 in the same order as today and returns the slot's value. The Supplier is only invoked inside the rebuild branch, so the callback object is still built only when the old code would have built it. That matters because CatalogAddAction and DispatchAction are fresh allocations, and building them on every recomposition would waste an object each time the slot's value is reused. The | operator moves into the helper unchanged, so both f and h still run every time.

I considered going further and turning each branch into its own method, with m only dispatching. That would mean re-indenting every branch body, which is far more churn than the duplication justifies. The drawing parts differ per key anyway; only the opening and the callback caching are truly shared. Keeping the switch and its case order as they stand also keeps the casts in their current places. So (w.c_2) or (x.k_2) still runs first in each branch and fails with the same ClassCastException on a wrong argument.

One detail needs checking: the scope now reaches f typed as Object, not as w.c_2 or x.k_2. The same f already receives a NavState in the caching code, so it most likely takes Object and overload resolution does not change. The same reasoning applies to h, which today receives both a MetaPreview and a CollectionFolder. If f turned out to have a narrower overload for scopes, the helper's parameter would need that type. The call sites suggest it does not.

The lambdas capture navState, item2, navState2 and item3. Each of these is assigned exactly once in its branch, so they are effectively final and need no extra copies. The local names it$iv$iv$iv and it$iv$iv$iv2 stay, because the lines that pass the callback on to UiUtils.metaPreviewCard and HomeSections.drawActionButton use them and I am not touching those lines.

Two examples show the behaviour is unchanged. First, $changed is 128 and f and d both return false. The old opening adds 2 and 16 and gets 146. Since 146 & 147 is 146, S receives false as its second argument along with $dirty & 1, which is 0. The helper computes exactly the same 146, passes the same arguments, and if S refuses it calls V and returns false, so the branch returns x_2.a just as before. Second, $changed is 0 and f and d both return true. The mask becomes 36, and 36 & 147 is 0, not 146, so S receives true and 0. The helper passes those same values, and on a true answer the branch goes on to fetch the item by index.

For the caching helper, take a first composition where P returns s0.j_2.a while f and h both return false. The old code builds the callback because the sentinel matched and stores it with l0. The helper reaches the same condition, calls the Supplier once and stores its result. On a later pass where f, h and the slot all say nothing changed, both versions skip l0 and return the stored object, and the Supplier never runs.

Nothing visible to callers changes. The constructor, the public fields, the key numbers and the results of m stay the same. The unchecked index still throws from List.get, and the comment about that in the default branch stays true. The b0 group comment also stays true, because the b0 and p(false) pairs are untouched. I update the file header to say the skip check and the callback caching are shared, and I reword the key 0 comment so it refers to the shared caching, not to key 1's copy. The only new import is Supplier from the standard library.

A test for this should drive each of the three keys with a recording composer. It should assert the same sequence of f, d, S and V calls for the same $changed values, including the 146 case above. For keys 0 and 1 it should check that the callback object is built and stored on first composition and reused without a new build when f, h and the slot report no change.

@@ -3,7 +3,9 @@
  * fetches the element at that index from the stored list and renders it in a form chosen by
  * initialKey. Key 0 renders a CollectionFolder as an action button, key 1 renders a MetaPreview
  * card inside a node it builds itself, and any other key renders a CollectionRail through
- * HomeSections. Every branch first merges the flags into a dirty mask and may skip rendering.
+ * HomeSections. Every branch first passes the flags to one shared check that merges them into a
+ * dirty mask and may skip rendering, and keys 0 and 1 keep their click callback in the composer
+ * through one shared helper.
  */
 package app.calendar.ui;
 
@@ -20,6 +22,7 @@
 import g2.p0_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import s0.e0_2;
 import s0.h1_2;
@@ -47,20 +50,7 @@
                 int index = ((Number) object2).intValue();
                 e0_2 $composer = (e0_2) object3;
                 int $changed = ((Number) object4).intValue();
-                int $dirty = $changed;
-                // Mask 6 holds the scope's bits and mask 48 the index's; when the caller left them
-                // clear, f on the scope adds 4 or 2, and d on the index adds 32 or 16.
-                if (($changed & 6) == 0) {
-                    $dirty |= $composer.f(scope) ? 4 : 2;
-                }
-                if (($changed & 48) == 0) {
-                    $dirty |= $composer.d(index) ? 32 : 16;
-                }
-                // 147 is 128+16+2+1, so the second argument is false only when bits 2, 16 and 128
-                // are set and bit 1 is clear; e.g. $changed 128 with f and d both false gives 146.
-                // If S returns false, V runs and nothing is drawn.
-                if (!$composer.S($dirty & 1, ($dirty & 147) != 146)) {
-                    $composer.V();
+                if (!shouldDraw($composer, scope, index, $changed)) {
                     return x_2.a;
                 }
                 // The index is not range-checked here; one outside the list throws from List.get.
@@ -76,15 +66,7 @@
                 int index2 = ((Number) object2).intValue();
                 e0_2 $composer2 = (e0_2) object3;
                 int $changed2 = ((Number) object4).intValue();
-                int $dirty2 = $changed2;
-                if (($changed2 & 6) == 0) {
-                    $dirty2 |= $composer2.f(scope2) ? 4 : 2;
-                }
-                if (($changed2 & 48) == 0) {
-                    $dirty2 |= $composer2.d(index2) ? 32 : 16;
-                }
-                if (!$composer2.S($dirty2 & 1, ($dirty2 & 147) != 146)) {
-                    $composer2.V();
+                if (!shouldDraw($composer2, scope2, index2, $changed2)) {
                     return x_2.a;
                 }
                 MetaPreview item2 = (MetaPreview) this.state.get(index2);
@@ -115,14 +97,8 @@
                 s0.p_2.D($composer2, i2.g_2.h);
                 s0.p_2.H(i2.g_2.d, modifierObject$iv, $composer2);
                 NavState navState = this.viewModel;
-                // Using | instead of || runs both f and h every time; the callback read with P is
-                // rebuilt and stored with l0 when either reports true or the slot holds s0.j_2.a.
-                boolean changedInstance$iv$iv$iv = $composer2.f(navState) | $composer2.h(item2);
-                Object it$iv$iv$iv = $composer2.P();
-                if (changedInstance$iv$iv$iv || it$iv$iv$iv == s0.j_2.a) {
-                    it$iv$iv$iv = new CatalogAddAction(navState, item2, 0);
-                    $composer2.l0(it$iv$iv$iv);
-                }
+                Object it$iv$iv$iv = rememberAction($composer2, navState, item2,
+                        () -> new CatalogAddAction(navState, item2, 0));
                 // The card text is the item's releaseInfo passed through ApiClient.stringContent.
                 UiUtils.metaPreviewCard(item2, (ia.a_2) it$iv$iv$iv, null, 104, ApiClient.stringContent(item2.releaseInfo), null, $composer2, 3072, 84);
                 $composer2.p(true);
@@ -133,31 +109,53 @@
                 int index3 = ((Number) object2).intValue();
                 e0_2 $composer3 = (e0_2) object3;
                 int $changed3 = ((Number) object4).intValue();
-                int $dirty3 = $changed3;
-                if (($changed3 & 6) == 0) {
-                    $dirty3 |= $composer3.f(scope3) ? 4 : 2;
-                }
-                if (($changed3 & 48) == 0) {
-                    $dirty3 |= $composer3.d(index3) ? 32 : 16;
-                }
-                if (!$composer3.S($dirty3 & 1, ($dirty3 & 147) != 146)) {
-                    $composer3.V();
+                if (!shouldDraw($composer3, scope3, index3, $changed3)) {
                     return x_2.a;
                 }
                 CollectionFolder item3 = (CollectionFolder) this.state.get(index3);
                 $composer3.b0(1094955233);
                 NavState navState2 = this.viewModel;
-                boolean changedInstance = $composer3.f(navState2) | $composer3.h(item3);
-                Object it$iv$iv$iv2 = $composer3.P();
-                if (changedInstance || it$iv$iv$iv2 == s0.j_2.a) {
-                    // DispatchAction gets kind 0 with the NavState and folder, cached the same way
-                    // as the card callback in key 1.
-                    it$iv$iv$iv2 = new DispatchAction(0, navState2, item3);
-                    $composer3.l0(it$iv$iv$iv2);
-                }
+                // DispatchAction gets kind 0 with the NavState and folder, kept by the same shared
+                // helper as the card callback in key 1.
+                Object it$iv$iv$iv2 = rememberAction($composer3, navState2, item3,
+                        () -> new DispatchAction(0, navState2, item3));
                 HomeSections.drawActionButton(item3, (ia.a_2) it$iv$iv$iv2, $composer3, 0);
                 $composer3.p(false);
                 return x_2.a;
         }
     }
+
+    // Merges $changed into a dirty mask and asks the composer whether the row must be drawn.
+    // Mask 6 holds the scope's bits and mask 48 the index's; when the caller left them clear, f on
+    // the scope adds 4 or 2, and d on the index adds 32 or 16. 147 is 128+16+2+1, so the second
+    // argument to S is false only when bits 2, 16 and 128 are set and bit 1 is clear; e.g.
+    // $changed 128 with f and d both false gives 146. If S returns false, V runs here and the
+    // caller draws nothing.
+    private static boolean shouldDraw(e0_2 $composer, Object scope, int index, int $changed) {
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.f(scope) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.d(index) ? 32 : 16;
+        }
+        if (!$composer.S($dirty & 1, ($dirty & 147) != 146)) {
+            $composer.V();
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the click callback kept in the composer's current slot. Using | instead of || runs
+    // both f and h every time; the callback read with P is rebuilt from factory and stored with l0
+    // when either reports true or the slot holds s0.j_2.a, and factory runs only then.
+    private static Object rememberAction(e0_2 $composer, NavState navState, Object item, Supplier<Object> factory) {
+        boolean changedInstance = $composer.f(navState) | $composer.h(item);
+        Object cached = $composer.P();
+        if (changedInstance || cached == s0.j_2.a) {
+            cached = factory.get();
+            $composer.l0(cached);
+        }
+        return cached;
+    }
 }
